When a settings listener throws while handling a change, the settings window is left in a bad state. The new values are already saved, but the remaining listeners never hear about them. The window stays open, and pressing OK again sends the same change again to the listeners that already had it.

Separately, a listener whose very first update fails stays registered. If the caller adds it again, it receives every later change twice.

A failing listener should be reported without robbing the others of the change. The window should close as it normally does. A listener that failed its first update should not stay registered.

When OK is pressed, commit() reads the panel and saves the new values through session.saveSettings(). It then builds a delta of the settings whose values differ from initialSettings, the snapshot taken in windowOpen(). If the delta is not empty it calls notifyListeners(), and last of all it calls windowClose(). notifyListeners() copies the listener list and calls update(delta) on each listener in turn, with no protection around those calls.

So the first listener that throws a runtime exception breaks out of the loop. It also unwinds commit() before windowClose() runs, and then leaves the OK button's actionPerformed. Every listener after it in the list misses the change, even though the session already holds the new values. The dialog also stays on screen.

Take three listeners A, B and C and an edit that changes one setting. Suppose B throws a NullPointerException. Under the present lines, A applies the change, B throws, C never hears of it, and the window remains open. If the user presses OK again, nothing has moved initialSettings. The same one-entry delta is built again, so A gets it a second time and B throws again.

I want each failure confined to the listener that caused it. notifyListeners() should catch RuntimeException around each update, report it through parentApp.reportException(), and go on to the next listener. That matches how commit() already treats a failed changedSettings.put(): it reports and carries on. With that in place, the same run gives A and C the change and reports B with the message "Can't apply settings change". commit() then reaches windowClose() as usual.

I considered reporting the failure and returning from commit() without closing, as commit() does for a save failure. That pattern suits input the user can correct. Here the values are already saved, and a listener bug is nothing the user can fix by editing fields, so keeping the window open only invites a repeated delta. I also do not catch Error. That would hide real trouble such as running out of memory.

As a second line of defence, commit() should move initialSettings to newSettings once the delta is built and before listeners run. The session now holds newSettings, so the snapshot should match it. If anything still stops the window from closing, for example an Error from a listener, a second OK then reports only edits made since the save and not the whole delta again. On the normal path nothing changes, because windowOpen() retakes the snapshot from the session whenever the window is shown.

addListener() has a related gap. It registers the listener first and then sends the full settings. The IOException path ends the process, but a runtime exception from the listener's update() simply propagates. The listener stays in updateListeners even though it never took in the full settings, and from then on it gets only deltas. A caller that catches the exception and calls addListener() again ends up with two entries, so every later change reaches that listener twice.

In that case I remove the listener and rethrow the same exception. The caller therefore sees exactly what it sees today, but no half-registered listener is left behind. ArrayList.remove() removes only the first matching entry. If the same listener was already registered before this call, the earlier entry is the one removed, the entry just added survives in its place, and the count is back where it started. If the listener removed itself inside update() before throwing, the second remove simply finds nothing. The existing behaviour of the initial call stays as it is: the listener is registered before the update, and an IOException still exits the process.

Callers are unaffected when listeners behave. FracTest adds a single listener right after building the window and then calls windowOpen(). Its listener gets the full settings once and later deltas as before. The change in the contract belongs in the Listener documentation and in the notifyListeners() comment. A runtime exception from a change update is reported and does not stop the others. One from the first call unregisters the listener and is passed to the caller of addListener().

A test should register three listeners with the middle one throwing from its second update, change one setting and press OK. It should assert that the first and third each received exactly that one-entry delta, that an error was reported, and that the window is no longer visible. A second test should add a listener that throws on its first update, catch the exception, add it again successfully and commit one change. It should assert that the listener saw that delta exactly once.

@@ -113,6 +113,12 @@
 			parentApp.reportException("Can't load app settings", e);
 			// A failure to load settings here ends the whole process, not just this call.
 			System.exit(1);
+		} catch (RuntimeException e) {
+			// A listener that fails its initial full update never got a consistent picture,
+			// so it must not go on to receive deltas. It is unregistered and the failure is
+			// passed on to the caller, who may then add it again without doubling it up.
+			updateListeners.remove(l);
+			throw e;
 		}
 	}
 
@@ -202,7 +208,14 @@
 			}
 		}
 
-		// Listeners are not called at all when nothing changed.
+		// The session now holds newSettings, so the snapshot moves with it. Should the window
+		// fail to close, a second OK then reports only what was edited since, rather than
+		// sending the same delta to the listeners again.
+		initialSettings = newSettings;
+
+		// Listeners are not called at all when nothing changed. A listener that fails is
+		// reported by notifyListeners(), and the window still closes, since the settings
+		// are already saved.
 		if (!changedSettings.isEmpty())
 			notifyListeners(changedSettings);
 
@@ -212,6 +225,9 @@
 	
 	/**
 	 * Update all settings listeners with the given changed setting.
+	 * 
+	 * A listener that throws is reported, and the remaining listeners
+	 * are still updated.
 	 * 
 	 * @param	delta		The differences vs. the previous settings.
 	 */
@@ -220,8 +236,15 @@
 		// without disturbing this loop.
 		Listener[] lList = new Listener[updateListeners.size()];
 		updateListeners.toArray(lList);
-		for (Listener l : lList)
-			l.update(delta);
+		for (Listener l : lList) {
+			// The settings are already saved by now, so one listener failing must not keep
+			// the change from the others; it is reported and the loop carries on.
+			try {
+				l.update(delta);
+			} catch (RuntimeException e) {
+				parentApp.reportException("Can't apply settings change", e);
+			}
+		}
 	}
 
 
@@ -250,6 +273,10 @@
 		/**
 		 * Each call carries only the changed settings, except for the first call from
 		 * addListener(), which carries the full current settings.
+		 * 
+		 * A RuntimeException thrown from a change update is reported and does not stop
+		 * other listeners being updated. One thrown from the first call unregisters the
+		 * listener and is passed on to the caller of addListener().
 		 */
 		public void update(SettingValues delta);
 	}
